The status pill on a points task looks the same for an unfinished task whether the user has not begun it or is one step short of the end. Progress can only be read from the numbers in the text line. Tint the pill from its start edge in proportion to the completed share once a task is under way. Unstarted and finished tasks, labels and taps stay as they are.

The pill gets exactly one flat colour today. Whatever bgColor holds goes into a single rounded GradientDrawable, which becomes the background of tv_status. The class comment says that label and colours depend only on whether completedCount equals totalCount and on the task code. So among unfinished tasks with the same kind of code, the size of completedCount never reaches the pill. A task at 1 of 3 and a task at 2 of 3 get the same background as one at 0 of 3, though the row's data already has both counts.

I want to keep the flat pill as the base and lay a second rounded shape over it, cut to the completed share. ClipDrawable does that cutting from a level between 0 and 10000, and LayerDrawable stacks the two. A horizontal multi-colour gradient with hard stops would need only one drawable, but setting the stop offsets on GradientDrawable requires a recent API level. A separate progress bar would need a layout change as well. For the tint I take color_f54d42 at alpha 0x33, so the label should stay readable and no new colour resource is needed. Gravity.START makes the fill begin on the reading side. The fill uses a corner radius of 8, which must match the base pill, or its corners would stick out.

The fill is drawn only when completedCount is above zero and below totalCount. That also guarantees that totalCount is positive before I divide by it. With counts 1 and 3 the present lines give a plain bgColor pill; the new ones add a fill at level 3333, about a third of the width. With 2 and 3 the level is 6666. With 0 and 3, or 3 and 3, the background is still the single GradientDrawable. If completedCount ever exceeds totalCount, say 5 and 3, I also leave the pill plain, because a full tint would suggest a state that the equality rule does not recognise. I multiply with 10000L so that large counts do not overflow an int.

One side effect needs care: setBackground takes over a drawable's padding when the drawable reports one. As I understand it, LayerDrawable on some older Android versions reports zero padding as if it were real, which would squeeze the label. I therefore read the view's relative padding first and put it back afterwards. Recycling is safe, since every bind builds its background afresh and always sets it, so an old fill cannot linger on a row that is now finished. IntegralAdapter registers this holder by class with its item layout, and nothing in that contract changes. The class comment has to mention the fill, since colour now depends on more than equality and code.

A test should bind counts 0/3, 1/3, 3/3 and 5/3 and check that only 1/3 produces a LayerDrawable, with its second layer at level 3333. It should also rebind one holder from 1/3 to 3/3 and expect a plain GradientDrawable, and compare the padding of tv_status before and after a bind. How the tint looks against the dark theme, if there is one, still has to be checked by eye.

@@ -2,14 +2,21 @@
  * Binds one points task: its name, a progress line, and a status pill drawn on a rounded
  * GradientDrawable. The pill's label and colours depend on whether completedCount equals
  * totalCount and on the task code. Only the 去完成 state gets a click listener, which forwards to the
- * adapter's item-view click listener with this row's position.
+ * adapter's item-view click listener with this row's position. A task that is started but not
+ * finished also gets a tinted fill across the pill, as wide as its completed share.
  */
 package com.solmelio.gansu.me.holder;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.solmelio.gansu.core.holder.BaseViewHolder;
 import com.solmelio.gansu.core.holder.RecyclerViewHolder;
@@ -78,7 +85,29 @@
 
         gradientDrawable.setColor(bgColor);
 
-        holder.getView(R.id.tv_status).setBackground(gradientDrawable);
+        Drawable background = gradientDrawable;
+        // Only a task strictly between zero and totalCount gets the fill. This also keeps the
+        // division below away from a totalCount of zero.
+        if (data.getCompletedCount() > 0 && data.getCompletedCount() < data.getTotalCount()) {
+            GradientDrawable fillDrawable = new GradientDrawable();
+            // Same radius as the pill itself, so the fill does not stick out at the corners.
+            fillDrawable.setCornerRadius(8);
+            fillDrawable.setColor(ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(holder.getContext(), R.color.color_f54d42), 0x33));
+            ClipDrawable progressDrawable = new ClipDrawable(fillDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+            // The level runs from 0 (nothing drawn) to 10000 (full width).
+            progressDrawable.setLevel((int) (10000L * data.getCompletedCount() / data.getTotalCount()));
+            background = new LayerDrawable(new Drawable[]{gradientDrawable, progressDrawable});
+        }
+
+        // setBackground may overwrite the view's padding with the drawable's, so it is put back.
+        View statusView = holder.getView(R.id.tv_status);
+        int paddingStart = statusView.getPaddingStart();
+        int paddingTop = statusView.getPaddingTop();
+        int paddingEnd = statusView.getPaddingEnd();
+        int paddingBottom = statusView.getPaddingBottom();
+        statusView.setBackground(background);
+        statusView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
 
     }
 }
